The waiting-sponsor dialog shows whatever description, amount and role it was given before its view was built, and ignores anything set afterwards. A pending sponsorship can change while the dialog is open, yet calling setAmount, setDesc or setIsAnchor at that point leaves the old text and button on screen. Those three setters should also take effect on a dialog that is already showing, each changing only its own part. Setting values before showing must work exactly as it does today, chaining included, and a call after the dialog has closed must be harmless.

The dialog describes something that is still pending, so its content is by nature provisional. At present the three values behind it are stored by their setters and copied to the screen in one place, handleView. The header comment says as much: handleView reads them once, so they must be set before the view is built. After that moment a setter changes a field that nothing on screen looks at again.

The trap is that the setters give no sign of this. They accept the value, return the dialog for chaining and look successful. HQGameHelper keeps the dialog in a field after building it with setAmount, setDesc and setIsAnchor, so it is in a position to call them again on an open dialog. Today that would do nothing the viewer can see, and the only way to present a new amount is probably to close the dialog and build another one, which would play the window animation again for a changed number.

Take a dialog built with setAmount(50) and then given setAmount(80) while open. Under the present lines the amount field becomes 80, but the text was formatted with 50 in handleView and stays that way. With the change, the same second call formats the resource string with 80 and puts it in the amount view at once, while the description and the buttons are left alone. Likewise, setIsAnchor(true) on a dialog opened with false leaves the sponsor button visible today; afterwards it hides that button and shows the cancel button.

I want the existing setters to do this rather than adding a separate refresh call. A refresh method would keep the trap in place for anyone who forgets it, and a single update method taking all three values would force a caller who knows only the new amount to repeat the rest. The setter already expresses the intent, so it should store the value and then bring its own piece of the view into line. The signatures and the chained return value stay as they are.

That means the code that puts each value on screen has to be reachable from two places. I move it out of handleView into three small private methods, one each for description, amount and role, and handleView calls all three once the views are found. Having one path for both the first display and later updates matters more than the few lines it saves, because the two can then never format the amount differently or disagree about which button belongs to which role. The message and amount views are locals today, so they have to become fields; the two buttons already are.

The usual order of calls is the case I must not disturb. Before the view exists, the view fields are null, so each of the three methods checks for that and does nothing. A chain such as setAmount(50) followed by setDesc and setIsAnchor therefore only stores values, as now, and handleView shows them all later. A null description still goes straight to setText, just as it does at present.

The other end of the lifetime needs more care. The amount text is currently produced with the fragment's own getString, which is fine in handleView but throws if the fragment is no longer attached to a context. A late result could easily call setAmount just after the viewer closes the dialog, and a call that used to be harmless would then crash. I take the string from the amount view's own context instead, which does not depend on attachment. The resource and its argument are the same, so I expect the same text.

After closing, then, a setter writes to views that are no longer displayed, which has no visible effect. Should the same dialog object be shown again, handleView looks up the message and amount views in the new content and reads the current fields, so the latest values win. I considered clearing the view fields when the view goes away, but the button fields are not cleared in these lines either, and correctness does not need it.

One new obligation falls on callers: once the view is built, a setter touches the screen, so it must be called on the main thread. Before that, it remains plain field assignment. I state this in the header comment, where the old sentence about setting everything beforehand would otherwise become false.

A test should pin down four things. Values set before showing appear as they do now. After showing, setAmount(80) over 50 changes the amount text only, and setDesc changes the message only. Flipping setIsAnchor both ways always leaves exactly one of the two buttons visible. Finally, calling all three setters after dismissal throws nothing, which guards the choice of context for the amount string.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a pending sponsorship: a description, an amount formatted through a string
  * resource, and either a cancel or a sponsor button depending on the viewer's role. The setters
- * store isAnchor, amount and desc, which handleView reads once, so they must be set before the
- * view is built. Help, cancel and sponsor clicks go to OnActionListener without dismissing; among
+ * store isAnchor, amount and desc, which handleView shows when the view is built. A setter called
+ * after that also updates its own part of the view at once, so such calls must come from the main
+ * thread. Help, cancel and sponsor clicks go to OnActionListener without dismissing; among
  * the controls, only close dismisses.
  */
 package com.netease.mint.platform.mvp.hqgame.dialogs;
@@ -27,6 +28,11 @@
     private String desc;
 
     private TextView titleTv;
+    /**
+     * Like the buttons below, null until handleView runs; until then the setters only store.
+     */
+    private TextView messageTv;
+    private TextView amountTv;
     private HQMintBtnView cancelSponsorBtn;
     private HQMintBtnView doSponsorBtn;
 
@@ -41,21 +47,12 @@
         doSponsorBtn.setOnClickListener(this);
         contentView.findViewById(R.id.help_btn).setOnClickListener(this);
         contentView.findViewById(R.id.close_btn).setOnClickListener(this);
-        TextView messageTv = contentView.findViewById(R.id.message_tv);
-        messageTv.setText(desc);
+        messageTv = contentView.findViewById(R.id.message_tv);
+        amountTv = contentView.findViewById(R.id.amount_tv);
 
-        TextView amountTv = contentView.findViewById(R.id.amount_tv);
-        // The int amount fills the resource string's placeholder; for example, setAmount(50)
-        // passes 50 unchanged, with no unit conversion here.
-        amountTv.setText(getString(R.string.mint_hqgame_yuan_placeHolder, amount));
-
-        if (isAnchor) {
-            cancelSponsorBtn.setVisibility(View.VISIBLE);
-            doSponsorBtn.setVisibility(View.GONE);
-        } else {
-            cancelSponsorBtn.setVisibility(View.GONE);
-            doSponsorBtn.setVisibility(View.VISIBLE);
-        }
+        renderDesc();
+        renderAmount();
+        renderRole();
     }
 
     @Override
@@ -98,18 +95,50 @@
         }
     }
 
+    private void renderDesc() {
+        if (messageTv != null) {
+            messageTv.setText(desc);
+        }
+    }
+
+    private void renderAmount() {
+        if (amountTv != null) {
+            // The int amount fills the resource string's placeholder; for example, setAmount(50)
+            // passes 50 unchanged, with no unit conversion here. The view's context is used
+            // because the fragment's own getString throws once the dialog is detached.
+            amountTv.setText(amountTv.getContext().getString(
+                    R.string.mint_hqgame_yuan_placeHolder, amount));
+        }
+    }
+
+    private void renderRole() {
+        if (cancelSponsorBtn == null || doSponsorBtn == null) {
+            return;
+        }
+        if (isAnchor) {
+            cancelSponsorBtn.setVisibility(View.VISIBLE);
+            doSponsorBtn.setVisibility(View.GONE);
+        } else {
+            cancelSponsorBtn.setVisibility(View.GONE);
+            doSponsorBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HQWaitingSponsorDialog setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+        renderRole();
         return this;
     }
 
     public HQWaitingSponsorDialog setAmount(int amount) {
         this.amount = amount;
+        renderAmount();
         return this;
     }
 
     public HQWaitingSponsorDialog setDesc(String desc) {
         this.desc = desc;
+        renderDesc();
         return this;
     }
 
